The facilities loader for a place only ever returns features that are switched on, because the enabled check is fixed inside the features query. Any screen that needs every feature recorded for a place, such as a full listing or a review view, has no way to ask for that and would have to run its own query. Callers should be able to choose, per load, whether disabled features are included. Existing calls that pass only a place id must still get exactly the enabled features and the notes they get today.

Today a load runs two queries through the supplied LoaderManager, one after the other. The features loader's onCreateLoader builds a CursorLoader on PlacesTables.PlacesFeaturesTable.FEATURES_FOR_PLACE_URI with the selection "place_id=? AND enabled=?" and the arguments String.valueOf(mPlaceId) and "1". When that loader finishes, the cursor goes into mFeatureIcons and the notes loader is restarted. When the notes finish, the listener gets both cursors. The place id is the only input a caller controls, because the enabled filter is a fixed literal in the selection and its argument.

That is the gap. A caller that wants every feature for a place cannot get them from this class. The selection is not exposed and no argument reaches onCreateLoader apart from the place id stored in mPlaceId. The only option is to duplicate the whole chained query elsewhere, and the point of this class is to keep that chain in one place.

The class already has a pattern for passing state to the loaders. load stores mPlaceId before it calls restartLoader, and onCreateLoader reads the field. I want the new option to travel the same way: a boolean field, mIncludeDisabledFeatures, set in load next to mPlaceId and read by the features loader's onCreateLoader when it builds the selection. I considered passing both values through the Bundle argument of restartLoader, which is currently null. But then the place id and the new flag would arrive by two different routes, or I would have to rework how mPlaceId reaches the loaders as well, which this option does not call for. Keeping both as fields leaves the existing comment valid: they must be set before the loaders start. I only need to widen that comment to cover the flag.

For the public surface I add an overload, load(long placeId, boolean includeDisabledFeatures). The existing load(long placeId) becomes a one-line delegate that passes false. Both callers in the program call load with just the place id, one through a local variable and one chained on the constructor, so they keep compiling and keep getting enabled features only. I prefer an overload to a setter. With a setter, the value could change between a load and a later content-driven reload, and the caller would have to remember to set it before every load. With the overload, every call to load states the mode and resets it.

The selection needs two shapes. With the filter it stays "place_id=? AND enabled=?" with two arguments. Without it, the selection becomes "place_id=?" with only the place id. I considered keeping a single selection and passing a wildcard-like argument for enabled, but a string selection argument cannot express "any value", so dropping the clause is the honest way. I give the two selections named constants next to the loader ids, so the query text is not buried in the callback and the two variants can be compared side by side. Inside onCreateLoader, selection and selectionArgs become final locals assigned in an if/else on mIncludeDisabledFeatures, and then go into the same CursorLoader constructor call as before. The URI, the projection Place.FEATURES_FOR_PLACE_PROJECTION and the null sort order stay as they are.

Here is a worked example for place id 42. Today load(42) produces the selection "place_id=? AND enabled=?" with arguments "42" and "1". After the change, load(42) and load(42, false) produce exactly that. load(42, true) produces "place_id=?" with the single argument "42", so rows whose enabled column holds something other than "1" for that place come back as well. The notes query is identical in all three cases: "place_id=?" with "42" on PlacesTables.NotesTable.URI.

The notes loader does not change. Notes have no enabled filter today, and the option concerns features only. Its onLoadFinished still hands mFeatureIcons and the notes cursor to the listener. The chaining also stays the same. The features loader's onLoadFinished stores the cursor and restarts LOAD_FACILITIES, so the ordering guarantee described in that comment still holds whichever mode is active.

Switching modes between loads works because both loads go through restartLoader. A second call such as load(42, true) after load(42) sets the field and restarts LOAD_FEATURES. restartLoader discards the old loader and calls onCreateLoader again, which now reads the new flag. If the underlying content changes while a loader is running, the CursorLoader reruns its own stored query. It does not call onCreateLoader again, so it keeps the mode it was created with. That is the behaviour I want.

There is one edge I cannot settle from the selection alone. Whether the listener can tell enabled from disabled rows in the returned cursor depends on whether Place.FEATURES_FOR_PLACE_PROJECTION includes the enabled column, and that still has to be checked. The option is useful either way for showing everything. If a caller needs to mark disabled entries, the projection probably has to carry that column, but that would change the shape of the cursor for existing callers, so it does not belong in this change. I note in the listener's documentation that the features cursor contains disabled features only when they were asked for, so the contract stays explicit.

Several comments become inaccurate and need updating. The file header says only that mPlaceId must be set before either loader starts. It should say that the features query also depends on the flag. The class Javadoc should say that disabled features are left out unless requested. The comment in load about setting the field before restartLoader should cover both fields.

A test should pin down three things. First, load(id) builds the enabled-only selection with the arguments id and "1". Second, load(id, true) builds "place_id=?" with only the id. Third, a load with true followed by a load with false builds the filtered selection again, which shows the flag is reset per call and does not leak between loads. A test can capture the CursorLoader returned from the features callback's onCreateLoader and inspect getSelection and getSelectionArgs, without needing a real content provider.

@@ -3,7 +3,9 @@
  * to a listener. load stores the place id and restarts the features loader. When that finishes,
  * its cursor is kept and the notes loader is restarted. When the notes loader finishes,
  * onFacilitiesLoaded receives the features cursor and the notes cursor together. Both
- * onCreateLoader methods read mPlaceId, so it must be set before either loader starts.
+ * onCreateLoader methods read mPlaceId, so it must be set before either loader starts. The
+ * features onCreateLoader also reads mIncludeDisabledFeatures to decide whether the enabled
+ * filter is applied, so that flag is set in load together with the place id.
  */
 package uk.org.nt.android.app1.ui.place;
 
@@ -22,6 +24,8 @@
  * Class to load the facilities and notes data for a specific place.
  * Features are read from the {@link PlacesTables.PlacesFeaturesTable} table,
  * notes from the {@link PlacesTables.NotesTable} table.
+ * By default only enabled features are returned; callers can ask for disabled features as
+ * well with {@link #load(long, boolean)}.
  */
 public class PlaceFacilitiesLoader {
     /**
@@ -31,10 +35,25 @@
     private static final int LOAD_FEATURES = 400000;
     private static final int LOAD_FACILITIES = 400001;
 
+    /**
+     * Features selection used when only enabled features are wanted. Takes the place id and
+     * the enabled value as arguments.
+     */
+    private static final String FEATURES_SELECTION_ENABLED_ONLY = "place_id=? AND enabled=?";
+
+    /**
+     * Features selection used when disabled features are wanted too. Takes only the place id.
+     */
+    private static final String FEATURES_SELECTION_ALL = "place_id=?";
+
     private final Context mContext;
     private final LoaderManager mLoaderManager;
     private final OnFacilitiesLoadedListener mListener;
     private long mPlaceId;
+    /**
+     * Whether the features query also returns features that are not enabled.
+     */
+    private boolean mIncludeDisabledFeatures;
     /**
      * Holds the features result between the two loads until the notes result arrives.
      */
@@ -48,12 +67,21 @@
                         final int id,
                         final Bundle args
                 ) {
+                    final String selection;
+                    final String[] selectionArgs;
+                    if (mIncludeDisabledFeatures) {
+                        selection = FEATURES_SELECTION_ALL;
+                        selectionArgs = new String[]{String.valueOf(mPlaceId)};
+                    } else {
+                        selection = FEATURES_SELECTION_ENABLED_ONLY;
+                        selectionArgs = new String[]{String.valueOf(mPlaceId), "1"};
+                    }
                     return new CursorLoader(
                             mContext,
                             PlacesTables.PlacesFeaturesTable.FEATURES_FOR_PLACE_URI,
                             Place.FEATURES_FOR_PLACE_PROJECTION,
-                            "place_id=? AND enabled=?",
-                            new String[]{String.valueOf(mPlaceId), "1"},
+                            selection,
+                            selectionArgs,
                             null
                     );
                 }
@@ -108,10 +136,27 @@
         mListener = listener;
     }
 
+    /**
+     * Loads the enabled features and the notes for a place.
+     *
+     * @param placeId id of the place to load
+     */
     public void load(long placeId) {
+        load(placeId, false);
+    }
 
-        // Set before restartLoader, because onCreateLoader builds its selection from this field.
+    /**
+     * Loads the features and the notes for a place.
+     *
+     * @param placeId                 id of the place to load
+     * @param includeDisabledFeatures if true, features that are not enabled are returned as
+     *                                well; if false, only enabled features are returned
+     */
+    public void load(long placeId, boolean includeDisabledFeatures) {
+
+        // Set before restartLoader, because onCreateLoader builds its selection from these fields.
         mPlaceId = placeId;
+        mIncludeDisabledFeatures = includeDisabledFeatures;
 
         // Use a CursorLoader to execute a query on a background thread
         mLoaderManager.restartLoader(LOAD_FEATURES, null, mFeaturesLoaderCallbacks);
@@ -119,6 +164,10 @@
 
     //===== Callbacks
 
+    /**
+     * Receives the results of a load. The features cursor contains disabled features only when
+     * they were requested through {@link #load(long, boolean)}.
+     */
     public interface OnFacilitiesLoadedListener {
         void onFacilitiesLoaded(
                 Cursor featureIcons,
